The add page tests store only two of the fourteen categories, BONUS and SHOPPING, so a category that is saved wrongly or under the wrong type can go unnoticed. The refusal test tries no amount below zero, and it stops once the bad amounts are refused, so nothing checks that a user can correct the amount on the same page and save. Please cover every category under its own type, a negative amount, and a successful save after refusals. All existing checks must stay, because these tests guard what reaches the user's records.

The present tests drive the real page and read the repository afterwards, which is the right level for this job. What they put through the page is thin, though. savesAnIncomeThenAnExpense saves position 1 of the income list and position 2 of the expense list, so BONUS and SHOPPING are the only categories that are ever stored. The refusal test enters an empty amount, "0" and "abc", checks that the page is still open and that no rows exist, and ends there.

The category gap matters because a spinner position means nothing on its own: the list behind it depends on the chosen type. The existing test already catches a constant offset, since position 2 under expense must come back as SHOPPING. It does not catch a fault that affects a single category, such as the last position of a list being mishandled or one category being stored as another. The label lists are compared in full, but a correct label on screen says nothing about the row that is written.

So I want one test that saves every category and compares every row. I build the expected list as pairs of type and category, income first and then expense, and open a fresh page for each pair. A fresh page is needed because a successful save finishes the page. The alternative is a separate test method per category, but that would be fourteen nearly identical methods, and a category added to the enum later would be missed. Deriving the pairs from TransactionCategory.entries picks up a new category on its own, as long as the first five remain the income ones.

Each row needs a key that does not depend on save time, and the existing test already sorts by amount for that reason. I follow the same idea and use the index plus one as the amount. The first pair is income with SALARY, saved as "1" from position 0. The pair at index 7 is expense with SHOPPING, saved as "8" from position 2 of the expense list. The last one is saved as "14" from position 8. Sorting the rows by amount then restores the expected order, and a missing or duplicated row makes the list comparison fail. I also give each row its category's name as the note, so a description that ends up on the wrong row shows as well.

To write this without repeating the setup, openAddPage should accept the type. Today the expense test opens the page and clicks tv_expense_type itself. With a parameter that defaults to TransactionType.INCOME, a plain call still clicks nothing, so the check that the page opens on income keeps its meaning. Only a request for EXPENSE performs the click. I do not click anything for income, because a click there would hide a wrong initial type.

The split between the first five categories and the rest appears twice in the first test as take(5) and drop(5). The new test needs the same split, so it belongs in one small helper, categoriesOf, which is built from the same two expressions. The label assertions therefore compare against the same values as before. Saving and then waiting for isFinishing is also a repeated pair, and reading the repository inside runBlocking occurs in both tests, so each gets a short helper too. The plain save function stays as it is, because a refused save must not wait for a page that never finishes.

For refusals, the missing value is a negative amount. The toast for "0" says that the amount must be greater than 0, so "-5" should raise exactly the same text. If the page compared the amount with zero by equality only, today's loop would still pass: "0" would be refused, and "-5" would never be tried although it would be stored as -5.0. Once "-5" is in the loop, such a page fails, either because no new toast appears or because the toast has a different text. The page probably tests for amounts at or below zero already, so I expect this case to pin the behaviour and not to uncover a fault.

The other gap is what happens after a refusal. A page that ignored the save button after its first error would probably be caught by the loop, since each pass needs a new toast. A page that kept something from a refused attempt, or never accepted a valid amount afterwards, would not be caught. After the four refusals and the two existing checks, I therefore save "12.5" with the note "改正" on the same page and wait for it to finish. Exactly one row with that amount and note must then exist, which rules out both a lost correction and a stray row from an earlier attempt.

I keep the empty-repository check before that corrected save, because a check made only at the end would not show when a wrong row was written. The toast count is still read before each attempt, which matters more now: "0" and "-5" expect the same text, so the text alone could not tell a new toast from the previous one.

The refusal test then covers more than its name says, so I rename it to describe both halves, and its comment has to speak of four refused saves. The cost is fourteen more openings of the home screen and the add page in one test. That is slower than today's two, but each opening uses the same path as before, and no production code has to change.

@@ -29,12 +29,16 @@
 
     /**
      * The main activity starts the add page, so the page is built from the intent that the button
-     * fired.
+     * fired. Nothing is clicked for income, because the page has to open on that type by itself.
      */
-    private fun openAddPage(): Activity {
+    private fun openAddPage(type: TransactionType = TransactionType.INCOME): Activity {
         val main = startMain()
         main.findViewById<View>(R.id.btn_add_transaction).performClick()
-        return main.openedActivity<AddTransactionActivity>()
+        val page = main.openedActivity<AddTransactionActivity>()
+        if (type == TransactionType.EXPENSE) {
+            page.findViewById<View>(R.id.tv_expense_type).performClick()
+        }
+        return page
     }
 
     private fun Activity.categories() = findViewById<Spinner>(R.id.spinner_category).let { spinner ->
@@ -52,25 +56,35 @@
         findViewById<View>(R.id.btn_save).performClick()
     }
 
+    /** For amounts that the page accepts: a refused save never finishes the page. */
+    private fun Activity.saveAndWait(amount: String, categoryPosition: Int = 0, note: String = "") {
+        save(amount, categoryPosition, note)
+        waitFor { isFinishing }
+    }
+
+    /** The first five categories belong to income and all later ones to expense. */
+    private fun categoriesOf(type: TransactionType) =
+        if (type == TransactionType.INCOME) TransactionCategory.entries.take(5)
+        else TransactionCategory.entries.drop(5)
+
+    private fun stored() = runBlocking { repository.getAllTransactions() }
+
     @Test
     fun savesAnIncomeThenAnExpense() {
         val income = openAddPage()
         // The page opens on income with the first five categories, SALARY to OTHER_INCOME, so
         // position 1 is BONUS (奖金).
-        assertEquals(TransactionCategory.entries.take(5).map { it.displayName }, income.categories())
-        income.save("8000", categoryPosition = 1, note = "年终奖")
-        waitFor { income.isFinishing }
+        assertEquals(categoriesOf(TransactionType.INCOME).map { it.displayName }, income.categories())
+        income.saveAndWait("8000", categoryPosition = 1, note = "年终奖")
 
-        val expense = openAddPage()
         // Switching to expense swaps in the last nine categories, where position 2 is SHOPPING.
-        expense.findViewById<View>(R.id.tv_expense_type).performClick()
-        assertEquals(TransactionCategory.entries.drop(5).map { it.displayName }, expense.categories())
-        expense.save("36.5", categoryPosition = 2)
-        waitFor { expense.isFinishing }
+        val expense = openAddPage(TransactionType.EXPENSE)
+        assertEquals(categoriesOf(TransactionType.EXPENSE).map { it.displayName }, expense.categories())
+        expense.saveAndWait("36.5", categoryPosition = 2)
 
         // Sorting by amount keeps the check independent of save times, so the list reads 36.5 and
         // then 8000.0.
-        val saved = runBlocking { repository.getAllTransactions() }.sortedBy { it.amount }
+        val saved = stored().sortedBy { it.amount }
         assertEquals(listOf(36.5, 8000.0), saved.map { it.amount })
         assertEquals(listOf(TransactionType.EXPENSE, TransactionType.INCOME), saved.map { it.type })
         assertEquals(listOf(TransactionCategory.SHOPPING, TransactionCategory.BONUS), saved.map { it.category })
@@ -78,18 +92,39 @@
     }
 
     @Test
-    fun refusesEmptyZeroAndNonNumberAmounts() {
+    fun storesEveryCategoryUnderItsType() {
+        val expected = listOf(TransactionType.INCOME, TransactionType.EXPENSE).flatMap { type ->
+            categoriesOf(type).map { type to it }
+        }
+        // The amounts count up from 1, so sorting by amount restores the order of the saves.
+        expected.forEachIndexed { index, (type, category) ->
+            val position = categoriesOf(type).indexOf(category)
+            openAddPage(type).saveAndWait("${index + 1}", position, note = category.name)
+        }
+
+        val saved = stored().sortedBy { it.amount }
+        assertEquals(expected.indices.map { it + 1.0 }, saved.map { it.amount })
+        assertEquals(expected, saved.map { it.type to it.category })
+        assertEquals(expected.map { it.second.name }, saved.map { it.description })
+    }
+
+    @Test
+    fun refusesBadAmountsThenStoresTheCorrectedOne() {
         val page = openAddPage()
         // Each amount is paired with the toast text it must raise. The toast count is read first
         // so that waitFor can tell when a new toast has appeared.
-        for ((amount, answer) in listOf("" to "", "0" to "金额必须大于0", "abc" to "请输入有效的金额")) {
+        for ((amount, answer) in listOf("" to "", "0" to "金额必须大于0", "-5" to "金额必须大于0", "abc" to "请输入有效的金额")) {
             val toasts = ShadowToast.shownToastCount()
             page.save(amount)
             waitFor { ShadowToast.shownToastCount() > toasts }
             assertEquals(answer, ShadowToast.getTextOfLatestToast())
         }
-        // After three refused saves, the page is still open and nothing has been stored.
+        // After four refused saves, the page is still open and nothing has been stored.
         assertFalse(page.isFinishing)
-        assertEquals(0, runBlocking { repository.getAllTransactions() }.size)
+        assertEquals(0, stored().size)
+
+        // The same page then accepts a valid amount, and that save leaves the only row.
+        page.saveAndWait("12.5", note = "改正")
+        assertEquals(listOf(12.5 to "改正"), stored().map { it.amount to it.description })
     }
 }
